Taking a photo can start the camera even when there is nowhere to save the picture. If the target folder or file cannot be created, the camera still opens and the screen then reads back a file that was never written. On newer devices the camera is also given only read access to the target, though it has to write there. The camera should start only with a usable, writable target.

`takePhoto()` builds the capture intent in one of two ways and always passes it to `startActivityForResult` with code 101. Below API 24, `PhotoIntent()` calls `mkdirs()` on the parent folder and then `createNewFile()`. Any `IOException` is only printed, and the method goes on to build a file Uri and return the intent. From API 24 up, `useCamera()` calls `mkdirs()` and ignores the result, then asks `FileProvider` for a content Uri. Because that Uri is built from the path alone, it succeeds even if the folder does not exist. Both paths can therefore launch the camera at a target that cannot hold the picture, while `loaclFile` and `photoUri` still point at it. The activity then reads those fields through the getters when result 101 arrives. There is a second problem on the content Uri path: `useCamera()` adds only `FLAG_GRANT_READ_URI_PERMISSION`, but the camera app writes to `EXTRA_OUTPUT`, so it needs write access.

I keep the fix inside the existing flow rather than adding a new listener callback or a toast. The listener's `onPermissionResult` is about missing permissions, and a failed file setup is not one of those. Folding it into that callback would mislead all the screens that implement it with an option flag and two permission flags. Instead, each builder returns null when its target cannot be prepared. In that case it also sets `loaclFile` and `photoUri` to null, so the getters cannot hand back a stale or missing file. `takePhoto()` checks for null, still dismisses the popup, and returns without starting anything. In `PhotoIntent()` the `IOException` catch becomes that failure path. A missing parent folder already makes `createNewFile()` throw, so that case is covered too. In `useCamera()`, which creates no file, I check `getParentFile().isDirectory()` after `mkdirs()`. I check the directory rather than the result of `mkdirs()`, because `mkdirs()` returns false when the folder already exists. The grant becomes read plus write.

Take an example below API 24 where external storage cannot be written. Today `createNewFile()` throws, the trace is printed, and the camera opens with a file Uri to `/lyzx/<millis>.jpg`. That file never exists, so the result handler reads nothing. With the change, `PhotoIntent()` returns null, no activity starts, and `getLoaclFile()` returns null. On API 24+ when `/liangyi/` cannot be created, today the camera launches against a content Uri it cannot fill. With the change nothing launches. On the normal path both builders behave as before, apart from the added write grant. The folders, file names, size limit, request code and the order of `startActivityForResult` and `dismissPop()` all stay as they are.

Callers that go through `click` or `takePhoto(int, boolean)` need no changes. The difference they can notice is that after a failed setup no result 101 comes back and both getters return null. A handler that reads `getLoaclFile()` only on result 101 is never reached in that case, so it should not be affected, though that is probably worth checking in the screens that use the popup. One more case: `createNewFile()` returning false because the file already exists is not a failure, and it is still treated as success.

A test should make the parent folder unwritable and assert three things: no activity is started, the popup is dismissed, and both getters return null. A test on API 24+ should assert that the capture intent carries both the read and write grant flags.

@@ -149,6 +149,11 @@
         } else {
             intent = PhotoIntent();
         }
+        if (intent == null) {
+            // The output file could not be prepared, so the camera would have nowhere to write.
+            dismissPop();
+            return;
+        }
         context.startActivityForResult(intent, 101);
         dismissPop();
     }
@@ -219,10 +224,14 @@
         loaclFile = new File(sdcardPath);
         loaclFile.getParentFile().mkdirs();
         try {
-            // An IOException is only printed, so the intent is still returned with its output Uri.
+            // On an IOException no usable target exists, so the fields are cleared and no intent
+            // is returned.
             loaclFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            loaclFile = null;
+            photoUri = null;
+            return null;
         }
         photoUri = Uri.fromFile(loaclFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -238,11 +247,18 @@
 
         loaclFile = new File(sdcardPath);
         loaclFile.getParentFile().mkdirs();
+        // mkdirs also returns false when the folder exists, so the folder itself is checked.
+        if (!loaclFile.getParentFile().isDirectory()) {
+            loaclFile = null;
+            photoUri = null;
+            return null;
+        }
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // is configured to cover the file's path.
         photoUri = FileProvider.getUriForFile(context, "com.cyrerel.represent.fileprovider", loaclFile);
-        // Grants the camera app read access to the content Uri.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Grants the camera app read and write access to the content Uri, since it writes the
+        // picture there.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         return intent;
     }
